When AsnSetLCDPwdReq is printed with a non-zero indent, as happens when it is dumped inside a larger structure, the line that opens the sequence always starts at the left margin. The members and the closing brace do follow the indent, so the two braces no longer line up and the nesting in a dump is hard to read. The opening brace should stand in the same column as the closing one for any indent. Output at indent zero, the text of every line and the masking of the password must stay as they are.

The print method that takes an indent writes a title line, then the line that opens the sequence, then one line for each of the three members, and finally the closing brace. The members are preceded by a loop that writes indent + 2 blanks, and the closing brace by a loop that writes indent blanks. The opening brace has no such loop. It comes straight after a println, so it always lands in the first column, whatever indent the caller passes.

With indent 4, userID 7 and neID 12, the present code writes the title, then "{ -- SEQUENCE --" in column zero, then "userID = 7," and "neID = 12," behind six blanks each, "lcdPwd = ******" also behind six, and "}" behind four. The block opens at the margin and closes four columns in. A reader who uses the braces to see where a nested value begins and ends is misled, because the opening brace looks as if it belongs to the outermost level.

With the fix, the same call puts four blanks before "{ -- SEQUENCE --", so both braces stand in column four and the members stay at six. With indent 0 the number of blanks before the opening brace is zero, so the output is character for character what it is now. The overload without an indent passes 0, which means anyone using that one sees no difference at all.

The title line needs a decision of its own. It is the first thing the method writes, so it goes wherever the cursor happens to be. An enclosing structure probably prints a member name and an equals sign first and then calls this method, in the same way as this class writes " = " before its own values. Blanks in front of the title would then open a gap in the middle of that line. The method also ends without a line break after the closing brace, which fits the same convention of continuing on the caller's line. I therefore leave the title alone and indent only what starts on a line the method itself has begun.

I considered dropping the line break after the title, so that the title and the brace share the caller's line. That would also get rid of the stray brace at the margin, but it changes the output at indent zero, which is the form most people probably look at. It would also leave the braces in different columns. Placing the brace at the indent is the smaller change and matches what the closing brace already does.

The simplest repair would be one more copy of the blank-writing loop in front of the opening brace. There are already four copies of it, three with indent + 2 and one with plain indent, and a missing fifth is exactly how the fault comes about. I prefer to have the column rule stated once. One small private helper writes a given number of blanks, and a second one starts a member line by writing the indent plus two, the name and the equals sign. Both braces then use the first helper with the same argument, which makes it plain that they belong in the same column.

The values stay out of the helpers. The two ids are ints that go directly to print and are followed by a comma and a line break, while the password line writes a fixed mask and has no comma. Folding those differences into a helper would need extra parameters for very little gain. It also keeps the masking and the comment that explains it exactly where they are, so nothing about how the password is dumped is touched by a change that is only about layout.

Odd indents behave as before. The loop condition compares a counter that starts at zero with the count, so a negative count writes nothing. With indent -2 the members get zero blanks today and still do, and the braces get none. I see no reason to reject such values, since the method accepts them quietly now and a dump routine is a poor place for a new exception.

Both public print methods keep their signatures, and the helpers are private and static, so nothing that calls this class has to change. The one thing a caller can notice is the extra blanks before the opening brace when the indent is greater than zero. If some tool compares nested dumps literally it would see that, which still has to be checked, though a dump with a masked field is hardly meant to be parsed.

The comments should say what the layout is, because the rule about the title line is not obvious from the code. I want the documentation on the indented method to state that the title continues on the current line, that both braces stand at the indent and the members two columns deeper, and that no line break follows the closing brace. The summary at the top of the file can mention the alignment briefly as well.

A test should print an instance with known ids into a byte array stream at indent 4 and check that the lines holding the opening and closing braces both start with exactly four blanks, and the member lines with six. A second check at indent 0 should pin the complete text, including the title at the start and the missing line break at the end, and confirm that the overload without an indent gives the same result. Expected text should be built with the platform's line separator, as println uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to set the LCD password of one network element, carrying the user id, the NE id
  * and the password bytes. serialize and deserialize process these three members in the same order
- * inside a single sequence. print dumps the two ids while masking the password.
+ * inside a single sequence. print dumps the two ids while masking the password, and places both
+ * braces of the sequence at the indent asked for.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -66,34 +67,56 @@
 
 	}
 
+	/**
+	 * Dumps this request as a block nested at the given indent. The title is written at the current
+	 * position, because an enclosing structure may already have begun that line. Both braces stand
+	 * at the indent and the members two columns deeper. No line break follows the closing brace.
+	 *
+	 * @param os stream that receives the dump
+	 * @param indent number of blanks in front of the two braces
+	 */
 	public void print(PrintStream os, int indent) 
 	{
 	      os.println("-- asn file name: AsnSetLCDPwdReq --");
+	      printIndent(os, indent);
 	      os.println("{ -- SEQUENCE --");
-	      for (int ii = 0; ii < indent + 2; ++ii)
-	          os.print(' ');
-	      os.print("userID");
-	      os.print(" = ");
+	      printMemberName(os, indent, "userID");
 	      os.print(userID);
 	      os.println(',');
-	      for (int ii = 0; ii < indent + 2; ++ii)
-	          os.print(' ');
-	      os.print("neID");
-	      os.print(" = ");
+	      printMemberName(os, indent, "neID");
 	      os.print(neID);
 	      os.println(',');
-	      for (int ii = 0; ii < indent + 2; ++ii)
-	          os.print(' ');
-	      os.print("lcdPwd");
-	      os.print(" = ");
+	      printMemberName(os, indent, "lcdPwd");
 	      // the password is masked so that it does not end up in dumps
 	      os.print("******");
 	      os.println();
-	      for (int ii = 0; ii < indent; ++ii)
-	          os.print(' ');
+	      printIndent(os, indent);
 	      os.print('}');
 	}
 
+	/**
+	 * Writes the given number of blanks on the current line. A count of zero or less writes nothing.
+	 */
+	private static void printIndent(PrintStream os, int count)
+	{
+	      for (int ii = 0; ii < count; ++ii)
+	          os.print(' ');
+	}
+
+	/**
+	 * Starts the line of one member, two columns deeper than the braces at the given indent, and
+	 * stops behind the equals sign so that the value can follow.
+	 */
+	private static void printMemberName(PrintStream os, int indent, String name)
+	{
+	      printIndent(os, indent + 2);
+	      os.print(name);
+	      os.print(" = ");
+	}
+
+	/**
+	 * Dumps this request with both braces at the left margin.
+	 */
 	public void print(PrintStream os) 
 	{
 	      print(os, 0);
